The debug messages of the photo tag provider are misleading. Each of the four operations writes "returned:" followed by the request URI before it has done any work, so the log never shows what came back. A request whose URI is not supported reads exactly like one that reached the table.

Reword these messages so that the log shows the call when it starts and, once it finishes, the real result, the URI it belongs to and how that URI was understood. Results handed to callers must stay as they are; the additional log line per finished call is expected.

The only text this class produces is its debug output, and that text is wrong. In query, insert, delete and update the first statement logs the method name, the word "returned:" and the URI passed in. At that point nothing has been returned, and the URI is an argument, not a result. Someone reading the log to find out why a tag is missing sees a sentence that sounds like an answer and is only an echo of the question.

The harm is greatest for requests that the provider ignores. The comment at the end of query says that text segments and unmatched URIs give a null cursor, and the one in delete says that -1 is kept for an unmatched URI so that it can be told apart from zero deleted rows. The log throws that distinction away: in both cases the line is the same apart from the URI itself, and the reader has to work out the matching by hand.

Take a delete on the path photoTag_info/42 when no row has that name. Today the log holds one line, "delete() returned: " and the URI. With the new wording there are two: "delete() called: " and the URI, then "delete() returned: 0 for " and the URI, ending in "(numeric segment)". The caller gets 0 in both versions, but now the log says so as well.

Take next a query on photoTag_info/abc. Today it logs "query() returned: " and the URI, although the caller receives null. Afterwards the closing line reads "query() returned: no cursor for " and the URI, followed by "(text segment, ignored)". That tells the reader at once that the table was never asked, which is a different fault from a query that finds no rows.

I keep a line at the start of each method instead of moving the single message to the end. If the database call throws, a message at the end never appears, and the log would lose the trace of the request that it has today. So the opening line stays where it is and only its verb changes to "called:", which is true at that moment. The word "returned:" moves to just before the return statement, where the value is known. The price is a second debug line for each completed operation, which seems fair for messages at this level.

The closing line repeats the URI even though the opening line already has it. A content provider can be called from several threads at once, so the two lines of one call may be separated by lines of another. A bare "returned: 0" could then be pinned to the wrong request. Insert needs no extra repetition, because its result is the request URI with the row id appended. I hold that result in a local variable so that the logged value and the returned value are the same object.

For query I log only whether there is a cursor, not how many rows it holds. A row count would look more useful, but asking an Android cursor for its count makes it run the query and fill its window there and then. That would shift work, and possibly an exception, into the provider for the sake of a debug message. "cursor" against "no cursor" is enough to separate a served request from an ignored one, and it costs nothing.

The description of the match is the same for all four operations, so it belongs in one small private method that turns the match code into words. Writing the phrases out in each method would invite them to drift apart. The method is static and has no effect beyond its returned string. Its default branch covers every code that is not one of the three registered ones, so a URI from outside the patterns reads "unmatched URI, ignored". The wording for the numeric case speaks only of the segment and not of a name filter, since an insert may not use the number in the same way as a delete.

A failed insert also becomes readable. With the bare table URI the closing line ends in photoTag_info/-1 and "(whole table)", while an unsupported one also ends its URI in -1 but carries the word "ignored". Until now both gave the caller a -1 id and left no hint in the log as to which of the two had happened.

A test should mainly pin down that callers notice nothing: the same cursor or null from query, the same appended URI from insert, the same counts and -1 from delete and update. If the log helper can be captured in a test, two cases are worth checking: a delete that matches nothing, which must log 0, and a delete on a text segment, which must log -1 with the ignored wording. Anything that searches the log for the old "returned:" text at the start of a call would have to follow the new wording; I think that is unlikely for debug output, but it still has to be checked.

@@ -59,7 +59,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        LogUtil.d(TAG, "query() returned: " + uri);
+        LogUtil.d(TAG, "query() called: " + uri);
 
         int matchCode = mMatcher.match(uri);
         Cursor cursor = null;
@@ -83,13 +83,18 @@
             default:
         }
 
+        // Only the presence of a cursor is logged; asking for its row count would run the query
+        // here.
+        String outcome = cursor == null ? "no cursor" : "cursor";
+        LogUtil.d(TAG, "query() returned: " + outcome + " for " + uri
+                + " (" + describeMatch(matchCode) + ")");
         return cursor;
     }
 
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        LogUtil.d(TAG, "insert() returned: " + uri);
+        LogUtil.d(TAG, "insert() called: " + uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         long result = -1;
@@ -106,12 +111,15 @@
 
         // The row id from insert, or -1 when the insert failed or the URI did not match, is
         // appended to the request URI, giving for example photoTag_info/-1.
-        return Uri.withAppendedPath(uri, String.valueOf(result));
+        Uri resultUri = Uri.withAppendedPath(uri, String.valueOf(result));
+        LogUtil.d(TAG, "insert() returned: " + resultUri
+                + " (" + describeMatch(matchCode) + ")");
+        return resultUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        LogUtil.d(TAG, "delete() returned: " + uri);
+        LogUtil.d(TAG, "delete() called: " + uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         // Stays -1 for an unmatched URI, which callers can tell apart from a count of zero deleted
@@ -130,12 +138,14 @@
             default:
         }
 
+        LogUtil.d(TAG, "delete() returned: " + effect + " for " + uri
+                + " (" + describeMatch(matchCode) + ")");
         return effect;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        LogUtil.d(TAG, "update() returned: " + uri);
+        LogUtil.d(TAG, "update() called: " + uri);
 
         int matchCode = mMatcher.match(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -157,7 +167,29 @@
             default:
         }
 
+        LogUtil.d(TAG, "update() returned: " + effect + " for " + uri
+                + " (" + describeMatch(matchCode) + ")");
         return effect;
+    }
+
+    /**
+     * Puts a match code into words for the log, so that a request the provider ignored can be
+     * told apart from one that reached the table.
+     *
+     * @param matchCode the code mMatcher gave for the request URI
+     * @return a short description of how the URI was understood
+     */
+    private static String describeMatch(int matchCode) {
+        switch (matchCode) {
+            case MATCH_ALL_CODE:
+                return "whole table";
+            case MATCH_NUMBER_CODE:
+                return "numeric segment";
+            case MATCH_CHAR_CODE:
+                return "text segment, ignored";
+            default:
+                return "unmatched URI, ignored";
+        }
     }
 
     @Override
